The Alipay path is only exercised with a pay screen opened from checkout, which carries the order id. The orders tab opens the same screen with the serial id instead, and nothing checks that an Alipay payment started there works. That path needs a test showing it creates one 13.0 pay record under the serial, reports success, closes the screen, and leaves the order paid.

The payScreen helper already builds the pay screen both ways. With key "orderId" it looks up the order id through serial(serialId), the way checkout opens it. With "serialId" it passes the serial straight through, the way the orders tab opens it. Only the WeChat test uses the serial form, and only the Alipay test uses the order-id form. So Alipay paying a serial is never covered, even though a user can reach it from the orders tab. The app probably resolves the reference differently in the two cases, and a slip there would go unnoticed.

I could parameterise alipayAnswersUnpaidUnlessATestPays over both keys. But that test asserts against pays(orderId) and calls markPaid(orderId), and it also steps through the unpaid answer first. Bending it to handle both references would blur what it pins. A separate test stays readable and matches how the WeChat test stands beside it. The failure answer does not depend on which id the screen holds, and the existing test already covers it, so the new test goes straight to the paid answer by setting PayTask.testPaid = true. The @After method resets that flag, so setting it inside the test is safe.

The new test expects the following. The button reads "确认支付13.0元", because payScreen passes payMoney "13.0". Choosing the Alipay row and tapping pay gives the 支付成功 toast and a finishing screen. pays(serialId) holds exactly one record, with amount 13.0. The WeChat test shows that the serial form stores its record with ref equal to the serial, so the Alipay record is probably stored the same way. That is the behaviour this test fixes in place.

Requiring exactly one record, and not just reading get(0), catches a record written twice, for example once under the serial and once under a resolved order id. Status stays 0 until StubServer.markPaid(serialId) is called. That follows the existing comment that the order shows status 1 only once the server marks the pay record paid. After that call, status(serialId) is 1.

Take a user with serial S placing 2 x 103. Today nothing pins what pays(S) returns after an Alipay payment from the orders tab. With the new test, pays(S) must have size 1 and amount 13.0, markPaid(S) must return true, and status(S) must go from 0 to 1. The class Javadoc lists what the class covers, so I also update it to say Alipay is paid from checkout and from the orders tab. No existing check changes.

@@ -42,7 +42,10 @@
 import server.State;
 import server.StubServer;
 
-/** Paying an order: Alipay unpaid by default and paid when a test says so; WeChat's answers; the countdown. */
+/**
+ * Paying an order: Alipay unpaid by default and paid when a test says so, from checkout and from
+ * the orders tab; WeChat's answers; the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -91,6 +94,28 @@
         waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         assertTrue(StubServer.markPaid(orderId));
+        assertEquals(1, status(serialId));
+    }
+
+    @Test
+    public void alipayFromTheOrdersTabPaysTheSerial() {
+        startServer();
+        String[] u = newUser("1357", "买家");
+        String serialId = placeOrder(u[0], "103", 2, null);
+        PayWaitActivity pay = payScreen(u, "serialId", serialId);
+        assertEquals("确认支付13.0元", text(pay, R.id.bt_pay));
+        click(pay.findViewById(R.id.ll_ali_pay));
+        // Opened from the orders tab, the screen holds only the serial id, so the Alipay pay
+        // record is expected under the serial, just as the WeChat one is, and only once.
+        PayTask.testPaid = true;
+        click(pay.findViewById(R.id.bt_pay));
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+        List<JsonObject> records = pays(serialId);
+        assertEquals(1, records.size());
+        assertEquals(13.0, State.d(records.get(0), "amount"), 1e-9);
+        assertEquals(0, status(serialId));
+        assertTrue(StubServer.markPaid(serialId));
         assertEquals(1, status(serialId));
     }
 
